On the reward request intro screen, two quick taps on the buttons, or one tap on each, can open the request screen twice. The user then finishes one request form and lands on another, and may submit the same reward request again. One visit to the buttons should open one request screen, and further taps should do nothing until the user comes back. If they back out, the buttons must work again. If the request succeeds, the intro screen still reports RESULT_OK and closes, but only the reward request's own result may cause that.

`onClick` has no memory of earlier taps. Every call logs the item id, builds an intent and reaches `startActivityForResult(intent, Activity.RESULT_CANCELED)`. Starting an activity is asynchronous, so this screen keeps its window and its input for a moment after the first call. A second tap in that moment runs the whole method again. Unless `RewardRequestActivity` has a launch mode that prevents it, which still has to be checked in the manifest, two instances end up on top of each other.

The consequence goes beyond an untidy back stack. The user completes the upper form, it closes, and the lower one appears as if nothing had been sent. `onActivityResult` cannot help at that point, because this screen gets its results only once it is in front again. Two list screens, `ListRewardRequestActivity` and `ListUserItemsReadActivity`, open this one, so the stack is already a few levels deep and a duplicate form is easy to mistake for a failed submission.

The smallest state that describes the problem is one boolean, `isRequestOpen`, set by the tap that opens the request screen. While it is true, `onClick` returns at once. I put the check at the very top, before the log line, so an ignored tap also leaves no log entry and skips whatever else the method does on the way, which probably includes an analytics click event. Clicks arrive on the main thread, so checking and setting a plain field is enough.

I considered ignoring taps that fall within some interval of the previous one. That needs an arbitrary number: too short fails on a slow device, too long blocks a user who backs out quickly and taps again. The activity result is the exact signal that the request screen is gone, and `onActivityResult` already handles it. Disabling the button views would also work, but there are two of them, one of which may be hidden, and their disabled look would flash during the transition. A field covers both buttons at once.

Tying the flag to the result means the result has to be recognised. Today the request code is `Activity.RESULT_CANCELED`, a result constant whose value is 0, and `onActivityResult` never compares `requestCode` with anything. A result from some other request, perhaps one started by the base class, could therefore free the buttons too early, and with RESULT_OK it already closes this screen. I give the reward request its own code, 1001, and ignore every other code after the call to `super`. The value must not be negative, or Android would deliver no result. Whether the base class uses 1001 itself should be checked.

Take a tap on the room button followed at once by one on the apartment button. At present both calls reach `startActivityForResult` with code 0, and two request screens open. With the flag, the first call finds `isRequestOpen` false, sets it to true and starts one screen with code 1001, and the second call returns at the top. Backing out then delivers 1001 with RESULT_CANCELED, the flag goes back to false, and the next tap works.

With 1001 and RESULT_OK the screen sets RESULT_OK and finishes as it does now. I leave the flag true in that branch, since a late tap on a closing screen should not open a new form. If the system destroys and recreates this activity while the request screen is in front, the new instance starts with false. That is harmless, because its buttons are covered until the result arrives, and saving the flag would add nothing.

Tests should pin down that two calls to `onClick` start one activity, that a cancelled result lets a third call start another, that RESULT_OK for 1001 sets the result and finishes, and that RESULT_OK for a different code, say 7, neither finishes the screen nor frees the buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward request intro screen with a list of six fixed images and buttons for room and
  * apartment reward requests. onCreate fills the adapter and wires both buttons to onClick, and the
- * from extra can hide one of the buttons. onClick starts RewardRequestActivity for a result, and
- * when that returns RESULT_OK this screen passes RESULT_OK back and closes.
+ * from extra can hide one of the buttons. onClick starts RewardRequestActivity for a result and
+ * ignores further taps until that result arrives. When it is RESULT_OK this screen passes RESULT_OK
+ * back and closes, and any other result lets the buttons work again.
  */
 package com.galrovia.jikbang4a.app.ui.common.activities
 
@@ -26,7 +27,16 @@
 import com.altatec.analytics.AltatecAnalytics
 
 class RewardRequestIntroActivity : BaseActivity() {
+    companion object {
+        // Identifies the result of RewardRequestActivity in onActivityResult.
+        private const val REQUEST_CODE_REWARD = 1001
+    }
+
     internal var adapter: RewordRequestAdapter? = null
+
+    // True from the tap that opens RewardRequestActivity until its result arrives. It stays true
+    // after RESULT_OK, because this screen is closing then.
+    private var isRequestOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +85,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any other result, such as the user backing out, keeps this screen open.
+        // The result of any other request neither closes this screen nor frees the buttons.
+        if (requestCode != REQUEST_CODE_REWARD) {
+            return
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            // Any other result, such as the user backing out, keeps this screen open, so the
+            // buttons have to work again.
+            isRequestOpen = false
         }
     }
 
     fun onClick(v: View?) {
+        // A second tap can arrive before the request screen covers this one, and it must not open
+        // another request screen.
+        if (isRequestOpen) {
+            return
+        }
+        isRequestOpen = true
+
         // item_id defaults to 0 when the launch intent lacks it, and the same value is logged and
         // forwarded.
         Logger.log(logTag, "Item Click to open DetailView : " + getIntent().getIntExtra("item_id", 0))
@@ -96,9 +121,8 @@
             intent.putExtra("from", "apart")
         }
 
-        // RESULT_CANCELED, whose value is 0, serves as the request code, and onActivityResult
-        // checks only the result code.
-        startActivityForResult(intent, Activity.RESULT_CANCELED)
+        // onActivityResult uses the request code to recognize this request.
+        startActivityForResult(intent, REQUEST_CODE_REWARD)
         AppUtils.finishAnimation(this)
     }
 
